The choice list's row code states the same rules several times. The bookkeeping that remembers a row's state before its first change is written once for the tapped row and again, in a slightly different form, for the previously selected row. The rule for showing start and end icons is spread over three branches that repeat the same view calls. A future correction could easily reach one copy and miss another. Each rule should be stated once, with selection results, recorded changes, icon visibility and refresh behaviour staying exactly as they are today.

The tap handler does the same job twice. For the tapped row it looks up changedBefore, stores the old state or drops the entry, sets the new state and calls onItemChanged. For the previously selected row in single-choice mode it goes through the same sequence, only with lastSelectedPosition as the key and false as the new state. The two copies do not look alike at first glance, because one compares the stored value with isCurChangedSelect and the other tests its negation.

They are in fact the same rule. An entry is removed when the stored original state equals the state the row is about to take. For the previous row that state is always false, so "stored equals new" collapses to "not stored". Once I see it that way, a single private method taking the item, its position and the new state covers both cases, and the second form of the condition is no longer needed.

I want that method to own the whole sequence and not just the map handling. Recording has to read the item's state before setSelected overwrites it, so the order matters, and leaving the last two calls at each call site would keep that ordering rule in two places. The method therefore records, sets, then notifies, in the order both copies use now. The tapped row still goes first and the previous row second, so the notifications come in the same order too.

The item goes in as an argument, and I avoid looking it up from the position inside the method. The tapped row uses the choiceItem captured when the row was bound, while the previous row is fetched from choicesData. If the list were replaced between binding and tapping, a lookup could yield a different object for the tapped row. Passing the item keeps each caller's present source. The holder is passed along as well, because onItemChanged takes it and I have no reason to alter that call.

A concrete run in single-choice mode with recording on: row 0 is selected, lastSelectedPosition is 0 and the map is empty. Tapping row 1 today stores 1 as false, sets row 1 to true, then stores 0 as true and sets row 0 to false. With the shared method the first call gets position 1 and true, finds no entry and stores false; the second gets position 0 and false, finds no entry and stores true. The map ends as 0 to true and 1 to false either way.

Now suppose row 0 is tapped next, with lastSelectedPosition at 1. Today the stored true for row 0 equals the new true, so its entry goes, and the stored false for row 1 passes the negated test, so that goes too. In the shared method both removals come from one comparison: true equals true, then false equals false. The map is empty again, which is right since both rows are back where they started.

There is one quirk I deliberately preserve. In single-choice mode isCurChangedSelect is always true, so tapping a row that is already selected and has no entry stores true even though nothing changes. The present comment claims the map holds only positions whose state differs from the start, which is not accurate for that tap. I keep the behaviour, since the dialog hands this map out to its own callers, and I word the comment so that it describes what really happens.

The icon code has the same kind of problem. Three branches each set visibility on both views, and the choice between the selected and normal icon is written out twice. Reading them together, the outcome depends on two facts: whether the item has any end icon, and whether the start view is gone. The start view is gone when there is no start icon and the text is either START aligned, or CENTER aligned with no end icon either. The end view is gone exactly when the start view is gone and there is no end icon.

Checking that against the branches: for START with start icon 0, normal icon 11 and selected icon 12 on an unselected row, the present code hides the start view and shows the end view with 11. The new conditions give hasEndIcon true and isStartGone true, so the end view is still shown with 11. For CENTER with the same icons, the present code reaches the last branch and shows both views, passing 0 to the start one. In the new form isStartGone is false, so both views are shown with the same values.

It is tempting to hide that blank start view in the centred case, but it would be a visible change, and the empty view probably balances the end icon so the text stays centred. Any alignment other than START or CENTER also shows both views today, and the explicit alignment tests keep that. A small helper sets the visibility and assigns the image only when the view is shown, which matches the current code: a hidden view never has its image touched.

While I am in the binding code, the single-choice check at the top has an if nested alone inside an else. It reads as one three-way decision: no remembered position yet, a different remembered position, or the same one. Making it an else-if says so directly and changes nothing, because the inner condition is still evaluated only when lastSelectedPosition is not -1. I leave the rest of the handler alone, including the listener call that follows the selection work.

Tests should pin down the map contents after the two taps above, a multi-choice row toggled twice ending with no entry, and a repeated tap on a selected single-choice row storing true and then removing it. For the icons, a small table over START, CENTER and one other alignment, with and without start and end icons, would cover each combination. With recording off, selection should change while the map stays untouched.

@@ -75,10 +75,8 @@
             //备份一次
             if (lastSelectedPosition == -1) {
                 lastSelectedPosition = holder.getBindingAdapterPosition();
-            } else {
-                if (lastSelectedPosition != holder.getBindingAdapterPosition()) {
-                    choiceItem.setSelected(false);
-                }
+            } else if (lastSelectedPosition != holder.getBindingAdapterPosition()) {
+                choiceItem.setSelected(false);
             }
         }
         holder.content.setText(choiceItem.getText());
@@ -87,58 +85,23 @@
         // With START alignment and no start icon, the end icon appears only if a normal or
         // selected icon is set. With CENTER and no icons at all, both icons are hidden. Otherwise
         // both are shown.
-        if (textAlignment == Gravity.START && choiceItem.getStartIcon() == 0) {
-            holder.imgStart.setVisibility(View.GONE);
-            boolean isGone = choiceItem.getNormalIcon() == 0 && choiceItem.getSelectedIcon() == 0;
-            holder.imgEnd.setVisibility(isGone ? View.GONE : View.VISIBLE);
-            if (!isGone) {
-                holder.imgEnd.setImageResource(choiceItem.isSelected() ? choiceItem.getSelectedIcon() : choiceItem.getNormalIcon());
-            }
-        } else if (textAlignment == Gravity.CENTER && choiceItem.getStartIcon() == 0 && choiceItem.getNormalIcon() == 0 && choiceItem.getSelectedIcon() == 0) {
-            holder.imgStart.setVisibility(View.GONE);
-            holder.imgEnd.setVisibility(View.GONE);
-        } else {
-            holder.imgStart.setVisibility(View.VISIBLE);
-            holder.imgStart.setImageResource(choiceItem.getStartIcon());
-            holder.imgEnd.setVisibility(View.VISIBLE);
-            holder.imgEnd.setImageResource(choiceItem.isSelected() ? choiceItem.getSelectedIcon() : choiceItem.getNormalIcon());
-
-        }
+        boolean hasEndIcon = choiceItem.getNormalIcon() != 0 || choiceItem.getSelectedIcon() != 0;
+        boolean isStartGone = choiceItem.getStartIcon() == 0
+                && (textAlignment == Gravity.START || (textAlignment == Gravity.CENTER && !hasEndIcon));
+        bindIcon(holder.imgStart, !isStartGone, choiceItem.getStartIcon());
+        bindIcon(holder.imgEnd, !isStartGone || hasEndIcon, choiceItem.isSelected() ? choiceItem.getSelectedIcon() : choiceItem.getNormalIcon());
         //点击事件
         holder.itemView.setOnClickListener(v -> {
             // In single-choice mode a tap always selects, including a tap on the row that is
             // already selected. In multi-choice mode it toggles.
             final boolean isCurChangedSelect = isSingleChoice || !choiceItem.isSelected();
-            if (this.isRecordChanged && changedBefore != null) {
-                // position is the value captured when this row was bound, not the holder's current
-                // position.
-                final Boolean isChangedBefore = changedBefore.get(position);
-                // The first change stores the original state. A later change that returns to that
-                // state removes the entry, so the map holds only positions whose state differs
-                // from where they started.
-                if (isChangedBefore == null) {
-                    changedBefore.put(position, choiceItem.isSelected());
-                } else if (isChangedBefore == isCurChangedSelect) {
-                    changedBefore.remove(position);
-                }
-            }
-            choiceItem.setSelected(isCurChangedSelect);
-            onItemChanged(holder, position);
+            // position is the value captured when this row was bound, not the holder's current
+            // position.
+            changeSelected(holder, choiceItem, position, isCurChangedSelect);
             // The previous row is cleared only when it is a different row. Tapping the selected
             // row again leaves nothing to clear.
             if (this.isSingleChoice && (lastSelectedPosition != -1 && lastSelectedPosition != position)) {
-                if (this.isRecordChanged && changedBefore != null) {
-                    final Boolean isLastChangedBefore = changedBefore.get(lastSelectedPosition);
-                    // The previous row goes to false. Its original state is recorded if this is
-                    // its first change, and its entry is removed if it was originally false.
-                    if (isLastChangedBefore == null) {
-                        changedBefore.put(lastSelectedPosition, choicesData.get(lastSelectedPosition).isSelected());
-                    } else if (!isLastChangedBefore) {
-                        changedBefore.remove(lastSelectedPosition);
-                    }
-                }
-                choicesData.get(lastSelectedPosition).setSelected(false);
-                onItemChanged(holder, lastSelectedPosition);
+                changeSelected(holder, choicesData.get(lastSelectedPosition), lastSelectedPosition, false);
             }
             // A tap throws if no listener has been set.
             itemClickListener.onItemClick(choiceItem, holder.itemView, position);
@@ -148,6 +111,16 @@
         });
     }
 
+    /**
+     * Shows the view with the given icon, or hides it and leaves its image untouched.
+     */
+    private void bindIcon(ImageView view, boolean isShown, int icon) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (isShown) {
+            view.setImageResource(icon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -203,6 +176,25 @@
 
     public void setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
+    }
+
+    /**
+     * Records the row's earlier state when recording is on, then sets the new state and refreshes
+     * the row.
+     */
+    private void changeSelected(ChoiceDialogViewHolder holder, ChoiceItem<V> choiceItem, int position, boolean isSelected) {
+        if (isRecordChanged && changedBefore != null) {
+            final Boolean isChangedBefore = changedBefore.get(position);
+            // With no entry yet, the current state is stored, even if the new state is the same.
+            // A later call that returns to the stored state removes the entry.
+            if (isChangedBefore == null) {
+                changedBefore.put(position, choiceItem.isSelected());
+            } else if (isChangedBefore == isSelected) {
+                changedBefore.remove(position);
+            }
+        }
+        choiceItem.setSelected(isSelected);
+        onItemChanged(holder, position);
     }
 
     /**
